Whether a page sits under the toolbar or below it is decided only by the theme's overlay flag, so every page that shares a theme gets the same placement. A single page that wants its content to run under the toolbar, such as one with a large header image, needs a theme of its own. Let the code that builds the helper state the choice for that page, in either direction, whether it supplies a layout id or a ready view. Callers should also be able to ask which choice applies. Pages that state nothing must keep following the theme.

The placement of the page view comes down to one number, the top margin of its layout params. The present code reads the overlay flag from the theme with a.getBoolean(0, false), reads the toolbar height from the same attribute array, and sets params.topMargin to 0 when the flag is on and to the toolbar height otherwise. Nothing the caller passes takes part in that decision. The public constructors accept a context and either a layout id or a view, so the theme attached to the context is the only way in.

That is too coarse for something that varies by page. A detail page with a full-width picture at the top wants the toolbar floating over it, while a list page under the same theme wants its first row clear of the bar. Today the first page has to carry a separate theme just to flip one flag. A caller could also reach into the layout params after construction and reset the margin, but then it repeats knowledge that belongs in this class, and going the other way it would have to work out the toolbar height for itself.

I want three answers rather than two: overlay, no overlay, and no opinion. A plain boolean parameter cannot express the third, and the third is what every existing caller means. So I take a nullable Boolean, with null meaning that the theme decides. A caller can still write a bare true or false, since it boxes. The alternative is a primitive boolean on the new constructors plus some separate marker for unset, which is two pieces of state for one question.

The two-argument constructors stay and pass null to new three-argument ones. The activities that use this helper call it with the activity and either a root view or a layout id, and those calls keep resolving to the same signatures. Passing null through is not ambiguous between the two new overloads, because the second argument is an int in one and a View in the other, and neither converts to the other.

Timing matters here. The margin is computed while the constructor is still running, when the page view is added to the frame. If the choice were stored at the end of the constructor, it would arrive after the margin had been fixed and would have no effect. I store it as the first statement of the body, ahead of initContentView, and I say so in the header comment next to the existing remark about the order of steps, since that is where someone reordering them would look.

There is also the protected no-argument constructor for subclasses that run the init steps themselves, and DrawerAndToolBarHelper is such a subclass. With that path the new field simply stays null, so anything that consults it falls back to the theme. I make the field protected like its neighbours, which lets a subclass set it before its own init steps. That subclass has its own initUserView, so whether its page view obeys the choice depends on how it places that view, and this still has to be checked before anyone offers the option there.

For the rule itself I prefer one method, isOverlay, over a conditional buried in addUserView. It returns the page's choice when there is one and otherwise reads the flag from the theme, with the same false default. The margin calculation calls it, and so can outside code, for example an activity that wants a translucent toolbar only when content lies beneath it. The cost is a second small attribute lookup for pages that follow the theme. I accept that, because storing a resolved flag during addUserView would leave a misleading false in any helper that never passes through that method.

Take a theme with the flag off and an actionBarSize that resolves to 112 pixels. Today the margin is 112 and the constructor arguments cannot change that. Afterwards the two-argument call still gives 112, passing true gives 0, and passing false gives 112. Now turn the theme flag on: today the margin is 0, and it stays 0 for the two-argument call, while passing false gives 112. That last case is the one that shows the choice really overrides the theme rather than just adding to it.

One subtlety is that isOverlay reads the theme each time for a page without a choice of its own. If the context's theme is altered after construction, the answer could differ from the margin already applied. Since the page view is placed only once, I regard that as acceptable, and I document the method as reporting the choice in force rather than measuring the view. The comment about attribute index 0 moves along with the read, so the one left in addUserView speaks only of the height.

A test should pin down the margin for all six combinations of theme flag and choice, through both the layout id and the view constructor. It should also check that isOverlay agrees with the margin in each, and that a theme without the flag and a null choice still yields the toolbar height.

@@ -2,6 +2,7 @@
  * Builds a FrameLayout holding the page view and then the inflated toolbar, which is added last
  * and so is drawn on top. Each public constructor runs initContentView, then adds the page view,
  * then runs initToolBar. That order matters because the later steps add into mContentView.
+ * The page's overlay choice is stored before all of them, because adding the page view reads it.
  * getContentView and getToolBar hand the results to the caller.
  */
 package com.android.john.toolbarlib;
@@ -16,7 +17,8 @@
 
 /**
  * Wraps a page's view in a FrameLayout with the toolbar (layout toolbar, id id_tool_bar) on top.
- * The page view is pushed down by the toolbar height unless the theme asks for an overlay.
+ * The page view is pushed down by the toolbar height unless an overlay is asked for. The page's
+ * own choice comes first, and a page that makes none gets what the theme says.
  */
 public class ToolBarHelper {
 
@@ -30,6 +32,12 @@
     protected Toolbar mToolBar;
 
     /**
+     * The page's own overlay choice, or null to follow the theme. It has to be set before the page
+     * view is added, since the top margin is worked out then.
+     */
+    protected Boolean mPageOverlay;
+
+    /**
      * Lets subclasses create the helper without running the init steps, so they can run them
      * themselves.
      */
@@ -37,6 +45,17 @@
     }
 
     public ToolBarHelper(Context context, int layoutResID) {
+        this(context, layoutResID, null);
+    }
+
+    /**
+     * Inflates the page view and lets the page choose whether it lies under the toolbar.
+     *
+     * @param overlay true to start the page view at the top edge, under the toolbar; false to push
+     *                it down by the toolbar height; null to follow the theme
+     */
+    public ToolBarHelper(Context context, int layoutResID, Boolean overlay) {
+        mPageOverlay = overlay;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         initContentView();
@@ -45,6 +64,17 @@
     }
 
     public ToolBarHelper(Context context, View userView) {
+        this(context, userView, null);
+    }
+
+    /**
+     * Takes a ready page view and lets the page choose whether it lies under the toolbar.
+     *
+     * @param overlay true to start the page view at the top edge, under the toolbar; false to push
+     *                it down by the toolbar height; null to follow the theme
+     */
+    public ToolBarHelper(Context context, View userView, Boolean overlay) {
+        mPageOverlay = overlay;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         initContentView();
@@ -76,14 +106,27 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         TypedArray a = mContext.getTheme().obtainStyledAttributes(ATTRS);
-        boolean overlay = a.getBoolean(0, false);
         int defaultActionBarSize = (int) mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
         // Index 1 is actionBarSize in ATTRS, and a theme without it gets the AppCompat default
-        // height. Index 0 is the overlay flag, which is false when unset.
+        // height.
         int toolBarSize = (int) a.getDimension(1, defaultActionBarSize);
         a.recycle();
-        params.topMargin = overlay ? 0 : toolBarSize;
+        params.topMargin = isOverlay() ? 0 : toolBarSize;
         mContentView.addView(mUserView, params);
+    }
+
+    /**
+     * Tells which overlay choice is in force: the page's own if it made one, otherwise the theme's.
+     */
+    public boolean isOverlay() {
+        if (mPageOverlay != null) {
+            return mPageOverlay;
+        }
+        TypedArray a = mContext.getTheme().obtainStyledAttributes(ATTRS);
+        // Index 0 is the overlay flag in ATTRS, which is false when unset.
+        boolean overlay = a.getBoolean(0, false);
+        a.recycle();
+        return overlay;
     }
 
     public View getContentView() {
